Sparrow's Maven metadata misses part of what a project compiles against. The classpath for a Maven project is built only from the directly declared dependencies. It also keeps test- and runtime-only dependencies, pom-type artifacts and entries that repeat. An artifact that was never resolved has no file, and it probably breaks the whole metadata build. The analyser should receive the classpath Maven would compile with: transitive dependencies included when Maven has resolved them, only compile-relevant scopes and real classpath artifacts, each entry once, and unresolved entries skipped instead of failing.

The Maven constructor of MetaData sets four fields. The project name comes from `getName()`. The source directory string comes from joining `getCompileSourceRoots()` with `getPathList`. The class directory is the build output directory. The classpath comes from `getArtifactList(mavenProject.getDependencyArtifacts())`, which appends `FileUtil.path(artifact.getFile())` and a path separator for every artifact in the set, then trims the last separator. Downstream, `getLibList` splits that string again and keeps only the entries that are existing files. Those go into the library list of the analysed Java project, so this string decides which jars the analyser resolves types against.

The weak spot is the choice of `getDependencyArtifacts()`. In Maven that set holds only the dependencies declared in the POM. Anything those jars depend on is absent, so types from transitive libraries cannot be resolved during analysis. The set also contains every declared scope, so test-scope and runtime-scope jars land on what is meant to be the compile classpath. Test scope is not visible to main sources, and runtime scope is not on the compile path at all.

There are two more problems in the same loop. It calls `artifact.getFile()` without checking it. An artifact that was declared but never resolved has no file, and `FileUtil.path(null)` probably either throws, which aborts the whole metadata construction, or yields a meaningless entry. The loop also takes every artifact type, including pom-type dependencies used for imports or aggregation. Those are POM files, not archives, and `getLibList` would happily keep them because they are existing files. Finally, nothing stops the same path from appearing twice.

Maven already has the richer set I need: `getArtifacts()` returns the resolved artifacts, transitive ones included. It is only filled when the plugin asked Maven for dependency resolution, though, and is otherwise empty. So I prefer `getArtifacts()` and fall back to `getDependencyArtifacts()` when the resolved set is null or empty. That way a caller that did request resolution gets the full picture, and one that did not gets at least what it gets today, filtered. A small private helper, `getCompileArtifacts`, makes that choice. It keeps the constructor readable and keeps the fallback rule in one documented place.

I considered `MavenProject.getCompileClasspathElements()`. It returns exactly the compile classpath but throws `DependencyResolutionRequiredException` when resolution was not requested. That would force a checked exception into this constructor and into its callers. It also puts the output directory on the list, which this class already keeps separately in `classDir`. Filtering the artifact sets myself keeps the constructor's signature and its behaviour under both resolution modes.

The filtering goes into a second helper, `isOnCompileClasspath`, with four rules. An artifact without a file is skipped. An artifact whose scope is set and is not compile, provided or system is skipped. An artifact without a scope counts as compile, which is Maven's default. An artifact whose `ArtifactHandler` says it is not added to the classpath is skipped, which is what removes pom dependencies. A missing handler is treated as "on the classpath", so an odd artifact is kept rather than silently lost. The three accepted scopes live in a `COMPILE_SCOPES` constant built from `Artifact.SCOPE_COMPILE`, `SCOPE_PROVIDED` and `SCOPE_SYSTEM`. The scope rule is then visible at the top of the class instead of as string literals in a condition. This needs one new import, `org.apache.maven.artifact.handler.ArtifactHandler`, from the Maven library the file already uses.

System scope stays in because Maven does compile against it. Such artifacts carry their `systemPath` as their file, so the file check handles them like any other. Provided scope stays in for the same reason: it is on the compile classpath even though it is not packaged.

`getArtifactList` and `getPathList` currently duplicate the same join-and-trim loop. I reshape `getArtifactList` to collect the accepted paths into a list and hand them to `getPathList`. `getPathList` then becomes the single place that joins entries, and it is the natural place for de-duplication. It now takes a `Collection<String>`, so both the `List` from `getCompileSourceRoots()` and the new list fit. It copies entries into a `LinkedHashSet`, which drops repeats but keeps first-seen order. Classpath order matters for which class wins when two jars carry the same name, so a plain `HashSet` would be wrong here. Null or empty entries are skipped so they cannot create an empty segment between separators. A null collection gives "", which also covers the case where a Maven version hands back null for unresolved dependency artifacts. `getArtifactList` gets the same null guard for that reason. Today it would fail on such a set.

The source roots now also pass through this de-duplication. Maven plugins sometimes register the same generated-sources root twice. A repeated root in `srcDir` probably just makes the analyser scan the same tree twice, so collapsing it is in line with the purpose. I deliberately do not drop source roots that do not exist yet. Generated roots may be created later in the build, and deciding that is not this class's business.

Example: a project declares `a.jar` at compile scope, which itself depends on `b.jar`, and `t.jar` at test scope. On Unix with resolution requested, the present lines produce a classpath of `a.jar` and `t.jar` joined with ':', in set order. `b.jar` is missing and the test jar is present. The new lines read the resolved set, keep `a.jar` and `b.jar`, and reject `t.jar` on scope, giving "a.jar:b.jar" (as full paths normalised by `FileUtil.path`). With resolution not requested, `getArtifacts()` is empty, the declared set is used, and the result is just `a.jar`.

Second example: the same project also declares a pom-type dependency and one artifact whose file is null. Today the pom file path lands in the string, and the null file probably aborts construction. Under the new lines both are skipped and the string is the same as above. For `getPathList` itself, ["a","b","a"] gives "a:b" instead of "a:b:a", while ["a","b"] still gives "a:b" and an empty list still gives "".

Several things stay the same. The Javac constructor, the getters and setters, `getSrcList`, `getClassList`, `getLibList`, `getElement`, `equals` and `hashCode` are all untouched. The serialised field set is unchanged; only a static constant is added, and it does not take part in serialisation. The Ant listener and the SAX handler that fill `MetaData` do not go through the Maven path, so their results are unchanged. `JavaProject` still reads the same three lists, just with a more accurate library list for Maven projects. The project name keeps coming from `getName()`. I leave it alone on purpose because `getElement` uses it, or its SHA-1 fallback, as the stored project identity.

I update the comment on `getPathList` to describe the skipping and de-duplication, and I document the constructor with what the classpath now means. Both old comments would otherwise be incomplete.

A test should pin down several cases. A resolved set with a transitive compile artifact appears in the classpath. An empty resolved set falls back to the declared set. Test and runtime scopes are excluded while provided, system and scope-less artifacts are kept. An artifact with a null file and a pom-type artifact are skipped without an exception. Repeated paths appear once, in first-seen order. A null dependency set yields an empty classpath, so `getElement` omits the classpath element.

@@ -8,17 +8,27 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.maven.artifact.Artifact;
+import org.apache.maven.artifact.handler.ArtifactHandler;
 import org.apache.maven.project.MavenProject;
 import org.apache.tools.ant.taskdefs.Javac;
 import org.jdom.Element;
 
 public class MetaData implements Serializable{
 	private static final long serialVersionUID = 7454484281240010607L;
+
+	/**
+	 * Dependency scopes that Maven puts on the compile classpath. An artifact without a scope is
+	 * treated as compile scope, which is Maven's default.
+	 */
+	private static final List<String> COMPILE_SCOPES = Arrays.asList(
+			Artifact.SCOPE_COMPILE, Artifact.SCOPE_PROVIDED, Artifact.SCOPE_SYSTEM);
 
 	private String projectName;
 	private String srcDir;
@@ -63,20 +73,32 @@
 		this.classpath = javac.getClasspath() == null ? "" : javac.getClasspath().toString();
 	}
 	
+	/**
+	 * Builds the meta data from a Maven project. The classpath holds what Maven compiles against:
+	 * the resolved artifacts, transitive ones included, when the project has been resolved, and the
+	 * declared dependency artifacts otherwise. Only compile, provided and system scope artifacts
+	 * that have a file and belong on a classpath are kept, and every entry appears once.
+	 */
 	public MetaData(MavenProject mavenProject) {
 		this.projectName = mavenProject.getName();
 		this.srcDir = getPathList(mavenProject.getCompileSourceRoots());
 		this.classDir = mavenProject.getBuild().getOutputDirectory();
-		this.classpath = getArtifactList(mavenProject.getDependencyArtifacts());
-	}
-
-	/**
-	 * Joins with File.pathSeparator and removes the trailing one. For example, ["a","b"] gives
-	 * "a:b" on Unix, and an empty list gives "".
-	 */
-	private String getPathList(List<String> pathList) {
+		this.classpath = getArtifactList(getCompileArtifacts(mavenProject));
+	}
+
+	/**
+	 * Joins with File.pathSeparator, skipping null or empty entries and keeping only the first of
+	 * repeated ones. For example, ["a","b","a"] gives "a:b" on Unix, and an empty or null list
+	 * gives "".
+	 */
+	private String getPathList(Collection<String> pathList) {
+		if (pathList == null) return "";
+		Set<String> uniquePathSet = new LinkedHashSet<>();
+		for (String path : pathList) {
+			if (!StringUtils.isEmpty(path)) uniquePathSet.add(path);
+		}
 		StringBuilder stringBuilder = new StringBuilder();
-		for (String path : pathList) {
+		for (String path : uniquePathSet) {
 			stringBuilder.append(path).append(File.pathSeparator);
 		}
 		if (stringBuilder.length() > 0) {
@@ -84,16 +106,40 @@
 		}
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * Prefers the resolved artifacts, which include transitive dependencies but stay empty unless
+	 * dependency resolution was requested for the project, and falls back to the declared ones.
+	 */
+	private Set<Artifact> getCompileArtifacts(MavenProject mavenProject) {
+		Set<Artifact> artifactSet = mavenProject.getArtifacts();
+		if (artifactSet == null || artifactSet.isEmpty()) {
+			artifactSet = mavenProject.getDependencyArtifacts();
+		}
+		return artifactSet;
+	}
 	
 	private String getArtifactList(Set<Artifact> artifactList) {
-		StringBuilder stringBuilder = new StringBuilder();
+		if (artifactList == null) return "";
+		List<String> pathList = new ArrayList<>();
 		for (Artifact artifact: artifactList) {
-			stringBuilder.append(FileUtil.path(artifact.getFile())).append(File.pathSeparator);
-		}
-		if (stringBuilder.length() > 0) {
-			stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
-		}
-		return stringBuilder.toString();
+			if (isOnCompileClasspath(artifact)) {
+				pathList.add(FileUtil.path(artifact.getFile()));
+			}
+		}
+		return getPathList(pathList);
+	}
+
+	/**
+	 * An artifact counts when it has a file, its scope is one of COMPILE_SCOPES (no scope means
+	 * compile) and its handler, if any, puts it on the classpath, which leaves out pom artifacts.
+	 */
+	private boolean isOnCompileClasspath(Artifact artifact) {
+		if (artifact == null || artifact.getFile() == null) return false;
+		String scope = artifact.getScope();
+		if (!StringUtils.isEmpty(scope) && !COMPILE_SCOPES.contains(scope)) return false;
+		ArtifactHandler artifactHandler = artifact.getArtifactHandler();
+		return artifactHandler == null || artifactHandler.isAddedToClasspath();
 	}
 	
 	public String getData() {
